Fragments can only open the selection screen with the short options: a type, a title, a default value and a request code. Activities can also pass a disease id, a parameter map and a multi-select flag. A fragment therefore cannot offer a multi-select symptom list for a specific disease. The screen would request symptoms with an id of -1. Please let fragments launch the screen with the same full set of options as activities. The result must still come back to the fragment's own onActivityResult, and the extras must match those an activity would send for the same arguments.

There are five static launchers. The first takes an Activity and every option: type, title, a params map, a request code, a multiSelect flag and a c2_disease_id. Two more take an Activity with only a default string and an optional request code. The last two take a Fragment and have the same short signatures. The three launchers that build an Intent do so inline, repeat the same putExtra calls, and spell out the keys "select_default" and "request_code" as string literals each time, with "multiselect" written once in the full form.

The gap is clear. No Fragment overload accepts a disease id or the multiselect flag. A fragment that wants the symptom list, which loadData fetches with getSymptoms(c2_Disease_Id), has to use a short form. The short forms never put C2ID into the Intent, so onCreate falls back to -1 and the presenter is asked for symptoms of disease -1. A fragment also cannot turn on multiple selection. An activity-based case screen already opens the symptom list with a real disease id, multiSelect true and request code 1020. A fragment cannot do the same today.

I want a Fragment overload with exactly the parameters of the full Activity launcher. It should call startActivityForResult on the fragment, so the result reaches the fragment's onActivityResult, as the existing Fragment short forms already do. For the same arguments it must produce the same extras as the Activity version. If the two copies of the Intent-building code drifted apart, the screen would behave differently depending on who opened it.

So I will not copy the Activity body a third time. I will move Intent construction into private static buildIntent helpers that take a Context, because both Activity and the support Fragment's getActivity() can supply one. One helper mirrors the full form. Another mirrors the short form. All launchers, old and new, become one-line calls to startActivityForResult with the built Intent. Context needs a new import of android.content.Context.

I also considered a single builder that always writes every extra and serves both forms. That would change what the short forms send: they would start carrying C2ID and multiselect extras they do not carry today. The values read back would probably be the same, -1 and false, but hasExtra would answer differently, and the base screen may check for presence. Two helpers keep each form's current extras exactly. The full helper writes C2ID, the request code and multiselect always, and writes select_default and PARAMS only when params is non-null, just as now. The short helper writes type, title, select_default and request_code, and nothing else.

The repeated literals become private constants SELECT_DEFAULT, REQUEST_CODE and MULTISELECT, with the same string values. The base selection screen probably reads these keys, so their values must not change. Nothing on the wire or in saved state changes. I keep them private because no other class should come to depend on them. The public keys BUNDLE_TYPE, TITLE, C2ID and PARAMS keep their names and values.

Overload resolution needs a check, because callers already pass null and plain literals. The new Fragment overload has seven parameters, and so does the Activity full form, so they differ only in the type of the first argument. A call from an Activity with a null fourth argument, like the symptom and disease launches that pass null for params, still binds to the Activity version. Fragment short-form calls with five arguments, such as the one opening the titles list with "主任" and 1008, still bind to the five-argument Fragment method. The two private buildIntent overloads differ in arity, seven against five, so a null params or a null default value never makes them ambiguous.

Here is an example. A fragment wants symptoms for disease 42 with multiple selection and request code 1020. Today it can only call the short form: gotoSelectExActivity(this, TYPE_Symptoms, "选择症状", null, 1020). The Intent then holds select_type 4, title, a null select_default and request_code 1020, but no c2_disease_id. onCreate sets c2_Disease_Id to -1, and loadData calls getSymptoms(-1). With the new overload the fragment calls gotoSelectExActivity(this, TYPE_Symptoms, "选择症状", null, 1020, true, 42). The Intent holds select_type 4, title, c2_disease_id 42, request_code 1020 and multiselect true, and no select_default or parmas because params is null. onCreate reads 42, and loadData calls getSymptoms(42).

For the existing Activity call with the C1Disease type, null params, request code 1012, false and -1, the shared builder produces what the inline code produced before: select_type 6, the title, c2_disease_id -1, request_code 1012 and multiselect false. The extras are put in the same order, which does not matter for a Bundle but makes the equivalence easy to see.

As for edge cases, the new Fragment overload builds from ctx.getActivity(), like the existing Fragment short form. It therefore has the same precondition: the fragment must be attached, or the Intent constructor receives a null Context. I will state this in its doc comment rather than add a guard, to stay consistent with the existing Fragment launcher. The Serializable cast on params moves into the full builder unchanged. The doc comment on the Activity full launcher about HashMap still describes what callers must supply, and the Fragment doc will refer to the same rule.

The comments stay accurate. The class header still says the helpers build the Intent and start the screen for a result. The Activity full launcher's comment about always passing the disease id, request code and multiselect flag remains true through the builder. The comment on the Activity short form, which says request code 100 is used and no C2ID is set, also remains true, because the short builder still omits C2ID. The Fragment short-form comment about getActivity() remains correct. The builders get their own short doc comments saying which extras each one writes.

Nothing else in the activity changes. onCreate, initPresenter and loadData read the same keys and behave the same. The presenter callbacks still clear datas, copy the new batch, set defaultValue from defaultId where they did before, and notify the adapter. The retry listener on loadTv is untouched.

A test should launch from a Fragment with the full overload and assert four things: the started Intent targets SelectExActivity, it carries c2_disease_id, multiselect and request_code with the given values, and startActivityForResult was invoked on the fragment with that request code. A second test should show the Activity and Fragment full forms give equal extras for identical arguments, both with null params and with a HashMap holding "select_default". A third should confirm the short forms still carry no c2_disease_id or multiselect extras, so a Symptoms screen opened through them still reads -1.

@@ -9,6 +9,7 @@
 package com.syvador.doctor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,13 @@
     public static final String C2ID = "c2_disease_id";
     public static final String TITLE = "title";
     public static final String PARAMS = "parmas";
+    /**
+     * Keys shared with the base selection screen; every launcher writes them through buildIntent
+     * so Activity and Fragment callers send the same extras.
+     */
+    private static final String SELECT_DEFAULT = "select_default";
+    private static final String REQUEST_CODE = "request_code";
+    private static final String MULTISELECT = "multiselect";
 
     private IGlobalPresenter mIGlobalPresenter;
     private int type;
@@ -197,37 +205,54 @@
     }
 
     /**
-     * Full launcher that always passes the disease id, request code and multiselect flag. When
-     * params is non-null, its "select_default" entry is copied out as its own extra and the whole
-     * map is attached under PARAMS. The Serializable cast only works if the map the caller
-     * supplies is serializable, as HashMap is.
-     */
-    public static void gotoSelectExActivity(Activity ctx,int type,String title,Map<String,String> params,int requestCode,boolean multiSelect,int c2_disease_id){
+     * Builds the Intent for the full launchers, shared by the Activity and Fragment forms. C2ID,
+     * the request code and the multiselect flag are always set; the default value and PARAMS only
+     * when params is non-null.
+     */
+    private static Intent buildIntent(Context ctx,int type,String title,Map<String,String> params,int requestCode,boolean multiSelect,int c2_disease_id){
         Intent i=new Intent(ctx,SelectExActivity.class);
         i.putExtra(BUNDLE_TYPE,type);
         i.putExtra(TITLE,title);
         i.putExtra(C2ID,c2_disease_id);
         if(params!=null){
-            i.putExtra("select_default",params.get("select_default"));
+            i.putExtra(SELECT_DEFAULT,params.get(SELECT_DEFAULT));
             i.putExtra(PARAMS,(Serializable)params);
         }
-        i.putExtra("request_code",requestCode);
-        i.putExtra("multiselect",multiSelect);
-        ctx.startActivityForResult(i,requestCode);
-    }
-    /**
-     * Short form that uses request code 100 and sets no C2ID extra, so onCreate falls back to -1.
-     */
-    public static void gotoSelectExActivity(Activity ctx,int type,String title,String defaultValue){
-        gotoSelectExActivity(ctx,type,title,defaultValue,100);
-    }
-    public static void gotoSelectExActivity(Activity ctx,int type,String title,String defaultValue,int requestCode){
+        i.putExtra(REQUEST_CODE,requestCode);
+        i.putExtra(MULTISELECT,multiSelect);
+        return i;
+    }
+
+    /**
+     * Builds the Intent for the short launchers. No C2ID or multiselect extra is set, so the
+     * screen falls back to a disease id of -1.
+     */
+    private static Intent buildIntent(Context ctx,int type,String title,String defaultValue,int requestCode){
         Intent i=new Intent(ctx,SelectExActivity.class);
         i.putExtra(BUNDLE_TYPE,type);
         i.putExtra(TITLE,title);
-        i.putExtra("select_default",defaultValue);
-        i.putExtra("request_code",requestCode);
-        ctx.startActivityForResult(i,requestCode);
+        i.putExtra(SELECT_DEFAULT,defaultValue);
+        i.putExtra(REQUEST_CODE,requestCode);
+        return i;
+    }
+
+    /**
+     * Full launcher that always passes the disease id, request code and multiselect flag. When
+     * params is non-null, its "select_default" entry is copied out as its own extra and the whole
+     * map is attached under PARAMS. The Serializable cast only works if the map the caller
+     * supplies is serializable, as HashMap is.
+     */
+    public static void gotoSelectExActivity(Activity ctx,int type,String title,Map<String,String> params,int requestCode,boolean multiSelect,int c2_disease_id){
+        ctx.startActivityForResult(buildIntent(ctx,type,title,params,requestCode,multiSelect,c2_disease_id),requestCode);
+    }
+    /**
+     * Short form that uses request code 100 and sets no C2ID extra, so onCreate falls back to -1.
+     */
+    public static void gotoSelectExActivity(Activity ctx,int type,String title,String defaultValue){
+        gotoSelectExActivity(ctx,type,title,defaultValue,100);
+    }
+    public static void gotoSelectExActivity(Activity ctx,int type,String title,String defaultValue,int requestCode){
+        ctx.startActivityForResult(buildIntent(ctx,type,title,defaultValue,requestCode),requestCode);
     }
 
     public static void gotoSelectExActivity(Fragment ctx,int type,String title,String defaultValue){
@@ -239,12 +264,16 @@
      * Intent is built from getActivity(), so the fragment must be attached to an activity.
      */
     public static void gotoSelectExActivity(Fragment ctx,int type,String title,String defaultValue,int requestCode){
-        Intent i=new Intent(ctx.getActivity(),SelectExActivity.class);
-        i.putExtra(BUNDLE_TYPE,type);
-        i.putExtra(TITLE,title);
-        i.putExtra("select_default",defaultValue);
-        i.putExtra("request_code",requestCode);
-        ctx.startActivityForResult(i,requestCode);
+        ctx.startActivityForResult(buildIntent(ctx.getActivity(),type,title,defaultValue,requestCode),requestCode);
+    }
+
+    /**
+     * Full launcher for fragments, taking the same options as the Activity form and sending the
+     * same extras. The result goes to the Fragment's own onActivityResult; the fragment must be
+     * attached to an activity, and params, when non-null, must be serializable as HashMap is.
+     */
+    public static void gotoSelectExActivity(Fragment ctx,int type,String title,Map<String,String> params,int requestCode,boolean multiSelect,int c2_disease_id){
+        ctx.startActivityForResult(buildIntent(ctx.getActivity(),type,title,params,requestCode,multiSelect,c2_disease_id),requestCode);
     }
 
 }
